Pulling to refresh the coupon list does not really start over. Once load-more has reached the end, the list stays marked as finished. Old paging cursors also carry over into the new pages. The list is emptied without telling its adapter. A refresh should reset paging completely.

Today the onRefresh runnable sets isRefreshing, clears coupons and then checks `coupons.size() >= 1`. That check can never pass right after a clear, so the request always goes out as id 0, way "back". Only the list is reset. backCursor and forwardCursor keep their old values, and the response listener merges new cursors into them. forwardCursor keeps the smallest nonzero value it has seen. If earlier pages pushed it down to 20 and the fresh first page reports forward 40, it stays at 20. The next load-more would then probably ask from a point deep inside pages the list no longer holds. hasMore is worse. The listener only ever sets it to false, so after one failing load-more a refresh can never turn load-more back on. The clear also changes the adapter's backing list without notifyDataSetChanged. The list view can lay out against a count that has changed under it until the reply arrives.

The fix is to make the refresh runnable reset all paging state at once. It clears the list and notifies the adapter right away. It zeroes both cursors, sets hasMore back to true and passes it to couponList.setHasMoreData. Then it requests id 0, way "back" directly, without the dead branch. Zero already means "no bound known" for the cursors, so the merge logic in the listener needs no change. The first reply after a refresh simply fills them as it does on first load.

There is one more spot. The listener only ever turns pull-to-load on. A refresh that comes back with five or fewer coupons would leave the footer enabled from earlier pages. So when the count is five or less, pull-load is switched off again. The `size() > 5` branch keeps its current behaviour. After a failed load-more on a long list, the footer still stays and shows that there is no more data. On first load the list is empty, so disabling matches the state initListener sets.

Example: forwardCursor is 20, hasMore is false, and a refresh returns 10 items with forward 40. Today pull-load stays in its end state and forwardCursor stays 20. Now forwardCursor becomes 40, hasMore is true and pull-load is enabled. If the refresh returns 3 items, pull-load is now turned off instead of left on.

@@ -116,10 +116,13 @@
 					}
 				}
 				// Pull-to-load is turned on only after more than five coupons are held and the end
-				// has not been reached. It is never turned off here.
+				// has not been reached. With five or fewer, such as after a refresh that returns
+				// few items, it is turned off again.
 				if (coupons.size() > 5) {
 					if (hasMore)
 						couponList.setPullLoadEnable(true);
+				} else {
+					couponList.setPullLoadEnable(false);
 				}
 				// Posting defers the visibility change to a later pass of the main loop, after the
 				// adapter update above.
@@ -279,17 +282,17 @@
 
 			@Override
 			public void run() {
-				// The list is cleared before the size check, so the request goes out with cursor 0
-				// and way back, and the reply fills the emptied list.
+				// A refresh starts paging over: the list is emptied and the adapter told at once,
+				// both cursors are forgotten and the end-of-data mark is lifted. The request goes
+				// out with id 0 and way back, and the reply fills the emptied list.
 				isRefreshing = true;
-				int cursor = 0;
-				String way = "back";
 				coupons.clear();
-				if (coupons.size() >= 1) {
-					way = "back";
-					cursor = backCursor;
-				}
-				loadCoupons(cursor, way);
+				adapter.notifyDataSetChanged();
+				backCursor = 0;
+				forwardCursor = 0;
+				hasMore = true;
+				couponList.setHasMoreData(hasMore);
+				loadCoupons(0, "back");
 				couponList.stopRefresh();
 			}
 		}, 200);
